The goods detail bean only stores raw price numbers. Price, member price, saved amount and freight are separate ints, and nothing says what a buyer actually pays. Each screen has to work out the member unit price, the saving, the quantity total and the freight itself, and an overflowing total would quietly wrap to a negative number. The stored saved amount can also contradict the two prices without anyone noticing. The bean should answer these pricing questions itself, consistently and safely, so that every screen showing a goods item shows the same figures.

Today the class holds five int amounts: freightAmount, memberPrice, price, sales and saveAmount. Each has a getter and a setter that only copy the value. The comments say as much. The header states there is no derived value or cross-field check. The saveAmount comment warns that it is stored rather than computed, so it can disagree with price and memberPrice. The class therefore describes a goods item's pricing but cannot answer the first question anyone asks of it: what does this cost me?

The detail screen probably works things out from these getters. It already reads the status codes, the product type, the spec and the phone number straight off the bean. Anything involving prices has to be rebuilt in the caller from the raw ints. With several screens in a shopping flow, that arithmetic is likely to be repeated and to drift. One screen might show the stored saveAmount while another subtracts the prices, and a plain int multiplication for a large quantity wraps around without a sound.

I want the pricing rules to live next to the data they read, as read-only helpers that never touch a field. I will not add any fields. The bean is probably filled from a server response by field name, and a new field could shift that mapping or what gets stored. Methods that only read existing state leave every getter and setter, and every value a caller gets today, exactly as it is. I will still check whether anything serialises this bean through its getters rather than its fields. If so, the new getX methods would show up as extra properties there. For a field-based mapper they are invisible.

The first rule is whether a member price exists at all. The default for memberPrice is 0, so I treat a value above 0 as set and anything else as absent. hasMemberPrice() captures that. The unit price a buyer pays, getUnitPrice(member), is then price for a non-member, or for a member when no member price is set. Otherwise it is the lower of memberPrice and price. I use the minimum so that a member price accidentally entered above the normal price never makes membership cost more. It also keeps the derived saving from going negative.

The saving then follows directly. getComputedSaveAmount() returns price minus the member unit price. By construction it is 0 when there is no member price and never below 0. I considered using the stored saveAmount directly, or falling back to it when the prices disagree. But the existing comment is explicit that saveAmount can be stale, and any fallback would have to pick a winner without knowing which side is right. So the class keeps the stored value untouched through getSaveAmount(). It gives the derived value separately, and adds isSaveAmountConsistent() so a caller or a check can see whether the two agree. The setter still accepts anything; I only extend the comment to say this.

Quantities come next. getSubtotal(quantity, member) multiplies the unit price by the quantity. getPayableAmount(quantity, member) adds freightAmount once on top of that. Freight is a per-item field here, and nothing suggests it scales with the number of units, so charging it once per order is the reading I take. getTotalSaving(quantity) multiplies the derived saving by the quantity, so a basket line can show what membership saves on the whole line. isFreeShipping() reports a freightAmount of exactly 0. I keep it that narrow on purpose, so it stays in step with the payable amount, which simply adds whatever freight is stored.

For quantities, anything below 1 is a caller error. A zero or negative count would give a zero or negative total that looks like a legitimate price. A small private static checkQuantity throws IllegalArgumentException with the offending value, and getSubtotal and getTotalSaving both call it.

Overflow is the other edge. The amount comment already admits the unit is unknown. If the server sends amounts in the smallest currency unit, a large quantity times a large price can pass Integer.MAX_VALUE. Math.multiplyExact and Math.addExact from the standard library throw ArithmeticException instead of wrapping, so a broken total can never reach the screen. They need no import. Plain subtraction is enough for the saving, because it is only computed when the member unit price is at most price.

An example with price 100, memberPrice 80, freightAmount 10 and a stale saveAmount of 0. Today getSaveAmount() returns 0 and nothing flags it. A caller that wants the member total for three units has to compute 80 times 3 plus 10 itself. With the new helpers, getUnitPrice(true) is 80 and getUnitPrice(false) is 100. getComputedSaveAmount() is 20 and isSaveAmountConsistent() is false. getSubtotal(3, true) is 240 and getPayableAmount(3, true) is 250. getTotalSaving(3) is 60. getSaveAmount() still returns 0, as before.

A second example with memberPrice left at 0 and price 1000000000. hasMemberPrice() is false and getUnitPrice(true) is 1000000000. getComputedSaveAmount() is 0, so a stored saveAmount of 0 counts as consistent. getSubtotal(3, false) throws ArithmeticException. A hand-written int multiplication would give -1294967296. getSubtotal(0, false) throws IllegalArgumentException.

Some comments must change, because the new methods make them untrue or incomplete. The header's "no validation, derived value or cross-field check" becomes false. I rewrite it to say the fields are still plain, with pricing helpers on top that only read them. The amount comment gains a sentence: the helpers add and multiply the amounts as stored, so they rely on the same shared unit, and they throw rather than wrap. The saveAmount comment names the derived value and the consistency check, and says the setter still accepts any value.

I leave the status codes alone. Callers compare goodsStatus with 3 and soldOutStatus with 0, but this class gives no meaning to those numbers. Folding them into an is-purchasable helper would mean guessing semantics the bean does not define. Pricing, by contrast, rests only on the arithmetic between fields the class already owns.

The tests should pin down several cases. The member unit price when memberPrice is 0, below price, equal to price and above price: the last must give price and a computed saving of 0. isSaveAmountConsistent() for both a matching and a stale stored value. A payable amount that adds freight exactly once whatever the quantity. A zero or negative quantity throwing IllegalArgumentException on both getSubtotal and getTotalSaving. An overflowing product or sum throwing ArithmeticException. And the plain getters returning exactly what their setters were given, so no caller sees a difference.

@@ -2,7 +2,10 @@
  * Holds the details of one goods item: identifiers, name, description, image URL, spec text,
  * several int amounts (freight, member price, price, sales, saved amount), two int status codes, a
  * customer service id and a phone number. Every field has a plain getter and setter with no
- * validation, derived value or cross-field check.
+ * validation. On top of the stored amounts the class offers pricing helpers: the unit price a
+ * buyer pays with or without membership, the saving the stored prices imply, whether the stored
+ * saveAmount agrees with it, and the subtotal, total saving and payable amount for a quantity.
+ * These helpers only read the fields and never change them.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -11,7 +14,9 @@
     private String componentName;
     /**
      * Amounts are plain ints with no unit stated here, so freight, member price, price and saved
-     * amount must share whatever unit the caller uses when comparing them.
+     * amount must share whatever unit the caller uses when comparing them. The pricing helpers
+     * below add and multiply the amounts as stored, so they rely on that same shared unit, and
+     * they throw ArithmeticException rather than wrap around when a result does not fit in an int.
      */
     private int freightAmount;
     private String goodsDesc;
@@ -31,7 +36,9 @@
     private int sales;
     /**
      * saveAmount is stored rather than computed from price minus memberPrice, so it can disagree
-     * with them when they are set independently.
+     * with them when they are set independently. getComputedSaveAmount() derives the saving from
+     * the prices and isSaveAmountConsistent() reports whether the stored value matches it; the
+     * setter still accepts any value.
      */
     private int saveAmount;
     private String customerServiceId;
@@ -48,6 +55,15 @@
         return freightAmount;
     }
 
+    /**
+     * Whether no freight is charged for this item.
+     *
+     * @return true when freightAmount is exactly 0
+     */
+    public boolean isFreeShipping() {
+        return freightAmount == 0;
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -72,10 +88,32 @@
         return memberPrice;
     }
 
+    /**
+     * Whether a member price has been set for this item. A memberPrice of 0, the default, or
+     * below means there is none and members pay the normal price.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice > 0;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * The price of one unit for a buyer.
+     *
+     * @param member whether the buyer is a member
+     * @return the lower of memberPrice and price when the buyer is a member and a member price is
+     * set, otherwise price
+     */
+    public int getUnitPrice(boolean member) {
+        if (member && hasMemberPrice()) {
+            return Math.min(memberPrice, price);
+        }
+        return price;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -96,6 +134,21 @@
         return saveAmount;
     }
 
+    /**
+     * The saving per unit that the stored prices imply: price minus the member unit price. It is
+     * 0 when no member price is set or the member price is not below price, and never negative.
+     */
+    public int getComputedSaveAmount() {
+        return price - getUnitPrice(true);
+    }
+
+    /**
+     * Whether the stored saveAmount matches the saving the stored prices imply.
+     */
+    public boolean isSaveAmountConsistent() {
+        return saveAmount == getComputedSaveAmount();
+    }
+
     public String getCustomerServiceId() {
         return customerServiceId;
     }
@@ -104,6 +157,46 @@
         return phoneNumber;
     }
 
+    /**
+     * The cost of a quantity of this item before freight.
+     *
+     * @param quantity number of units, at least 1
+     * @param member   whether the buyer is a member
+     * @return getUnitPrice(member) times quantity
+     * @throws IllegalArgumentException when quantity is below 1
+     * @throws ArithmeticException      when the result does not fit in an int
+     */
+    public int getSubtotal(int quantity, boolean member) {
+        checkQuantity(quantity);
+        return Math.multiplyExact(getUnitPrice(member), quantity);
+    }
+
+    /**
+     * The amount to pay for a quantity of this item: the subtotal plus freightAmount, which is
+     * charged once and not per unit.
+     *
+     * @param quantity number of units, at least 1
+     * @param member   whether the buyer is a member
+     * @throws IllegalArgumentException when quantity is below 1
+     * @throws ArithmeticException      when the result does not fit in an int
+     */
+    public int getPayableAmount(int quantity, boolean member) {
+        return Math.addExact(getSubtotal(quantity, member), freightAmount);
+    }
+
+    /**
+     * The saving a member gets on a quantity of this item compared with the normal price, based
+     * on getComputedSaveAmount() rather than the stored saveAmount.
+     *
+     * @param quantity number of units, at least 1
+     * @throws IllegalArgumentException when quantity is below 1
+     * @throws ArithmeticException      when the result does not fit in an int
+     */
+    public int getTotalSaving(int quantity) {
+        checkQuantity(quantity);
+        return Math.multiplyExact(getComputedSaveAmount(), quantity);
+    }
+
 
 
     public void setComponentName(String componentName) {
@@ -170,4 +263,10 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
 }
